The report mapper can only reach reports one at a time by REPORT_ID. Screens and services that work per subsystem have no way to list the reports belonging to an SS_ID, or to tell how many there are, without another hand-written query somewhere else. We want the mapper to return all reports of a given subsystem, in a stable order and with the same columns and mapping as the single-report read. We also want a count of them. The existing read by id must produce exactly the same SQL and results as today.

Today the interface has one read path, selectByPrimaryKey. It builds its SQL from a single Java string joined with +. That string names thirty-odd columns, from REPORT_ID through COUNT_DEPT, and then filters on REPORT_ID. The rows are mapped through the BaseResultMap result map. Everything else in the interface is a delete, an insert or an update keyed by REPORT_ID. Nothing returns more than one Report, and nothing looks at SS_ID except as a column to read or write.

The gap is plain from the column lists. SS_ID is stored on every row, so reports clearly belong to a subsystem. Yet a caller that wants "the reports of subsystem X" has nothing here to use. The service and controller layers already hold a ReportMapper and go through it for single reads. A per-subsystem listing belongs in the same place, so the column list and the result map stay in one spot.

The obvious way to add a second select is to copy the long column string into a new annotation. I don't want to do that. The select column list already differs from the insert and update lists, and the header comment has to explain those differences. A second hand-copied select list would be one more thing to drift. Annotation values can use compile-time constant strings, and a field declared in an interface is implicitly public static final. So I can pull the column list into one constant and concatenate it into both selects. MyBatis ignores interface fields, so the constant has no effect on statement registration.

The constant has to reproduce the current string exactly. Today the SQL is "select " followed by the columns, ending in "COUNT_DEPT " with its trailing space, then "from beehive_report  where REPORT_ID = ...". The two spaces before where are part of the current text too. So the constant holds the columns from REPORT_ID to "COUNT_DEPT ", including that final space. It keeps the odd spacing in "CURR_MODIFY_USER,NEED_TOTAL_VERIFY" and "CAN_FORCE_SUBMIT,PRECISION_NUM,USING_FLAG,COUNT_DEPT" as it is. The read by id then becomes "select " + the constant + the from clause. Take selectByPrimaryKey("R1"): it sends character for character the same statement as before, binds the same parameter and maps through the same BaseResultMap. It still returns null for an unknown id.

I keep the trailing space inside the constant rather than moving it to the start of the from fragment. That way the selectByPrimaryKey text stays as close to the present one as possible. The javadoc on selectByPrimaryKey talks about trailing spaces keeping tokens apart, and that stays true. I extend it slightly to say the column list is shared. The constant gets its own short comment saying that it must end in a space for the same reason.

The listing method takes the ssId and returns a List of Report, using the same BaseResultMap annotation as the single read. Its SQL is the shared columns, "from beehive_report  where SS_ID = #{ssId,jdbcType=VARCHAR} ", then "order by REPORT_ID". The space after the placeholder is needed because the pieces are joined with + and not as array elements, so MyBatis adds no separator. I order by REPORT_ID because it is the key and the only column I can be sure gives a stable, unique order. Ordering by REPORT_NAME might look friendlier, but names can repeat and can be null. Callers that want another order can sort the list.

For the count I follow the style of deleteByPrimaryKey, an array of pieces that MyBatis joins with spaces: "select count(*) from beehive_report" and "where SS_ID = #{ssId,jdbcType=VARCHAR}". It returns int like the other single-value methods here. No result map is needed because MyBatis maps a single scalar column straight onto the int return type.

Edge cases. If no row has the given SS_ID, the listing returns an empty list and not null, because MyBatis always builds a list for a List return type. The count returns 0. A null ssId binds as SQL NULL, and "SS_ID = NULL" matches nothing, so it behaves like an unknown subsystem. That seems right: a null argument should not turn into "all reports with no subsystem". I say so in the javadoc so nobody expects IS NULL semantics. Neither method filters on USING_FLAG. Reports that are not in use still show up. That keeps the listing consistent with selectByPrimaryKey, which does not filter either. I don't know the flag's values well enough to build a filter on them.

Some examples. Say subsystem "S01" has reports "R2" and "R1" and subsystem "S02" has "R3". Today none of these can be fetched by subsystem through this interface. With the new methods, selectBySsId("S01") returns two Report objects in the order R1, R2, each filled exactly as selectByPrimaryKey would fill it, COUNT_DEPT included. countBySsId("S01") returns 2. countBySsId("S09") returns 0 and selectBySsId("S09") returns an empty list.

What else has to change. The List return type needs an import of java.util.List, the only new import. The header comment currently speaks of "the select" reading NEED_TOTAL_VERIFY, USING_FLAG and COUNT_DEPT. Now two selects share that list, so I reword it and mention the new subsystem reads. Neither new method collides with the XML-backed insertSelective and updateByPrimaryKeySelective. They register their statements from annotations, so no XML mapped statement is needed. It still has to be checked that ReportMapperDAO does not already declare a selectBySsId or countBySsId with a different signature. That is probably not the case given its role as a base for the generated mapper.

Nothing the existing callers use changes. deleteByPrimaryKey, insert and both updates are untouched. selectByPrimaryKey keeps its name, signature and SQL. The ReportService call that returns reportMapper.selectByPrimaryKey(reportId) gets exactly what it gets now.

A test should pin down a few things. The statement for selectByPrimaryKey, as MyBatis sees it, should equal the old text, which guards the extracted constant against a lost space. Against a table holding two subsystems, selectBySsId should return only the rows of the requested SS_ID, in REPORT_ID order, with COUNT_DEPT and PRECISION_NUM filled. countBySsId should agree with the size of that list. An unknown or null ssId should give an empty list and 0.

@@ -1,11 +1,14 @@
 /*
  * Maps beehive_report rows, which define reports, to Report by REPORT_ID: delete, full insert,
- * full read and full overwrite. MyBatis joins the string pieces of each annotation array with
- * spaces to form the SQL. The three column lists differ: the select reads NEED_TOTAL_VERIFY,
+ * full read and full overwrite. It also lists and counts the reports of one subsystem by SS_ID.
+ * MyBatis joins the string pieces of each annotation array with spaces to form the SQL. The three
+ * column lists differ: the selects share one list that reads NEED_TOTAL_VERIFY,
  * USING_FLAG and COUNT_DEPT, the update also writes COUNT_DEPT, and the insert writes none of the
  * three.
  */
 package jes.ioc.dao.beehive;
+
+import java.util.List;
 
 import jes.beehive.entity.design.Report;
 
@@ -16,6 +19,14 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface ReportMapper extends ReportMapperDAO {
+	/**
+	 * Columns that the selects read into BaseResultMap. It ends with a space so that the from
+	 * which follows it stays a separate token.
+	 */
+	String REPORT_COLUMNS = "REPORT_ID, REPORT_NAME, SS_ID, REPORT_FREQENCE, REPORT_BATCH, SYSTEM_FLAG, BASE_UNIT, " +
+			"LENGTH_FLAG, TOLERANCE, ANALYZE_ONLINE, AUOT_PAGES, SAVE_TYPE, BASE_REPORT, BR_PARA1, BR_PARA2, STATUS1, STATUS2, STATUS3, STATUS4, STATUS5, STATUS6, STATUS7, STATUS8, " +
+			"CREATE_USER, MODIFY_USER, MODIFY_TIME, CURR_MODIFY_USER,NEED_TOTAL_VERIFY, CAN_FORCE_SUBMIT,PRECISION_NUM,USING_FLAG,COUNT_DEPT ";
+
 	/**
 	 * Removes only the beehive_report row and returns the number of rows removed, 0 for an unknown
 	 * id.
@@ -67,16 +78,35 @@
 
 	/**
 	 * The select is one Java string joined with +, not an array of pieces, so MyBatis adds no
-	 * spaces between the parts. The trailing spaces, such as the one before from, keep the tokens
-	 * apart. Returns null for an unknown id.
+	 * spaces between the parts. The trailing spaces, such as the one at the end of REPORT_COLUMNS
+	 * before from, keep the tokens apart. Returns null for an unknown id.
 	 */
 	@ResultMap("BaseResultMap")
-	@Select({"select REPORT_ID, REPORT_NAME, SS_ID, REPORT_FREQENCE, REPORT_BATCH, SYSTEM_FLAG, BASE_UNIT, " +
-					"LENGTH_FLAG, TOLERANCE, ANALYZE_ONLINE, AUOT_PAGES, SAVE_TYPE, BASE_REPORT, BR_PARA1, BR_PARA2, STATUS1, STATUS2, STATUS3, STATUS4, STATUS5, STATUS6, STATUS7, STATUS8, " +
-					"CREATE_USER, MODIFY_USER, MODIFY_TIME, CURR_MODIFY_USER,NEED_TOTAL_VERIFY, CAN_FORCE_SUBMIT,PRECISION_NUM,USING_FLAG,COUNT_DEPT "  +
+	@Select({"select " + REPORT_COLUMNS +
 					"from beehive_report  where REPORT_ID = #{reportId,jdbcType=VARCHAR}"
 	})
 	Report selectByPrimaryKey(String reportId);
+
+	/**
+	 * Returns every report of one subsystem, ordered by REPORT_ID, read with the same columns and
+	 * result map as selectByPrimaryKey. Reports are listed whatever their USING_FLAG. An unknown
+	 * ssId gives an empty list, never null; a null ssId matches no row rather than rows without
+	 * a subsystem.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select({"select " + REPORT_COLUMNS +
+					"from beehive_report  where SS_ID = #{ssId,jdbcType=VARCHAR} " +
+					"order by REPORT_ID"
+	})
+	List<Report> selectBySsId(String ssId);
+
+	/**
+	 * Counts the reports that selectBySsId would return for the same ssId, 0 for an unknown or
+	 * null ssId.
+	 */
+	@Select({ "select count(*) from beehive_report",
+			"where SS_ID = #{ssId,jdbcType=VARCHAR}" })
+	int countBySsId(String ssId);
 
 	int updateByPrimaryKeySelective(Report record);
 
